The credential check is only tested for an EWCServer that starts with no token. Nothing covers what happens on the next check, when an application token is already cached. If the driver asked for a new token on every check, or kept using one whose expiry had passed, the tests would still succeed. Please cover both situations without the supplier's service: a token that is still valid must stay in place on a second check, and an expired one must be replaced by a freshly issued one. The existing check for an empty cache must stay.

The existing credential test starts a local HTTP server whose refresh path always answers with the same body, token T1 expiring in 2999. It then asserts that the cached application token is T1. That pins the first fetch and nothing more. The reply carries an expiry, but no assertion depends on it, so the part of the credential check that decides between keeping a token and renewing it goes untested.

The fixed reply is also why a second check cannot simply be bolted onto that test. Suppose the driver refreshed on every call. The second request would get T1 again, the cache would hold T1, and an assertion on T1 would pass just as it does for a driver that keeps its token. The server has to make each answer distinguishable before a second check can prove anything.

So I want the refresh path to number its tokens: the first request gets T1, the second T2, and so on. The cached token then says which refresh it came from. The alternative is to keep the constant body, count requests and assert on the count, but that observes the traffic rather than the token the driver ends up holding, and the existing test already reads the token through peekCachedToken. Numbered tokens let all three tests ask the same question in the same way.

The expiry has to vary too, because the renewal case needs an expired first token followed by a valid one. I let startTokenServer take a list of expiries, one per request, with the last one reused for any later request. That reuse matters for the case with a single expiry: if the driver wrongly refreshes again, the handler still answers properly with T2, and the test fails on a clear mismatch between T1 and T2 instead of on an index error inside the handler thread.

Take the single expiry 2999-01-01T00:00:00Z and two checks. Under the present handler both a correct driver and one that refreshes every time leave T1 in the cache, so they look identical. With numbered replies the correct driver still holds T1, while the other one holds T2 and fails the assertion. Now take 2000-01-01T00:00:00Z followed by 2999-01-01T00:00:00Z. A driver that honours the expiry asks again on the second check and ends with T2; one that ignores it stays on T1 and fails.

In the renewal test I assert only after the second check. How peekCachedToken treats a token that has already expired is something I would rather not fix in a test about renewal; it may return it or hide it. The final T2 is enough, since that token only exists if the refresh path has been asked twice. Each call also gets its own new RequestParameters, because the check probably writes the token into the parameters it receives, and reusing one object could blur whether the second check looked at the cache or at what the first call left behind.

Repeated requests put one more demand on the local server. The present handler writes the body and calls exchange.close() without ever touching the request body, which may drop the connection underneath a client that wants to reuse it. With one request per server that is harmless, but a second request could run into the closed connection and fail for reasons unrelated to tokens. Closing the response body instead finishes the exchange normally and leaves the connection usable, so I do that in the shared handler.

Two assumptions about EWCServer still have to be checked against its code. The token cache should belong to the instance, as the peekCachedToken call on the server object suggests; if it were shared between instances, a valid T1 from one test could leak into the renewal test. The renewal decision should also compare the expiry with the current time, which probably holds because the reply supplies one. The years 2000 and 2999 sit so far from today that any safety margin the driver applies before expiry makes no difference.

The first test keeps its scenario and its assertion on T1; only its server setup moves into the shared method, with the same refresh path, the same loopback binding and the same system-chosen port. Its reply is still T1 with the 2999 expiry, so the driver receives the body it receives today. Every credential test starts its own server with its own counter, which keeps the numbering starting at T1 for each of them regardless of the order they run in. The opening comment should name the three token situations, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the Zeliatech driver without the supplier's service. The first maps a parsed
  * getOrder reply onto an order bundle's status and row quantities. The second runs EWCServer's
- * credential check against a local HTTP server that answers only the token refresh path.
+ * credential check against a local HTTP server that answers only the token refresh path: with no
+ * token cached, with a cached token that is still valid and with one that has expired.
  */
 package com.veldeza.supplier.zeliatech;
 
@@ -18,14 +19,36 @@
 import com.veldeza.supplier.zeliatech.rest.RequestParameters;
 import com.veldeza.supplier.zeliatech.rest.ewc.EWCServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 class ZeliatechDriverTest {
+
+	// Starts a local server whose refresh path issues T1, T2 and so on, a new token per request.
+	// The expiries are used in request order, and the last one also serves every later request.
+	private static HttpServer startTokenServer(String... expiries) throws IOException {
+		AtomicInteger refreshes = new AtomicInteger();
+		// Port 0 lets the system pick a free port, which the tests read back to build the server
+		// URL.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/authentication/refresh", exchange -> {
+			int number = refreshes.incrementAndGet();
+			String expires = expiries[Math.min(number, expiries.length) - 1];
+			byte[] body = ("{\"token\":\"T" + number + "\",\"expires\":\"" + expires + "\"}").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			// Closing only the body keeps the connection usable for a second refresh.
+			exchange.getResponseBody().close();
+		});
+		http.start();
+		return http;
+	}
 
 	@Test
 	void approvedOrderIsAcceptedWithEveryRowConfirmed() throws Exception {
@@ -56,16 +79,7 @@
 
 	@Test
 	void credentialCheckFetchesApplicationTokenWhenNoneIsCached() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below to build the server
-		// URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/authentication/refresh", exchange -> {
-			byte[] body = "{\"token\":\"T1\",\"expires\":\"2999-01-01T00:00:00Z\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = startTokenServer("2999-01-01T00:00:00Z");
 		try {
 			EWCServer server = new EWCServer("http://127.0.0.1:" + http.getAddress().getPort());
 
@@ -81,4 +95,36 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	void credentialCheckKeepsCachedTokenThatIsStillValid() throws Exception {
+		HttpServer http = startTokenServer("2999-01-01T00:00:00Z");
+		try {
+			EWCServer server = new EWCServer("http://127.0.0.1:" + http.getAddress().getPort());
+
+			server.checkCredential(new RequestParameters());
+			server.checkCredential(new RequestParameters());
+
+			// A second refresh would have replaced T1 with T2.
+			assertEquals("T1", server.peekCachedToken(TokenTypeEnum.application).token());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	void credentialCheckReplacesExpiredToken() throws Exception {
+		// T1 has already expired when it is issued, T2 is valid.
+		HttpServer http = startTokenServer("2000-01-01T00:00:00Z", "2999-01-01T00:00:00Z");
+		try {
+			EWCServer server = new EWCServer("http://127.0.0.1:" + http.getAddress().getPort());
+
+			server.checkCredential(new RequestParameters());
+			server.checkCredential(new RequestParameters());
+
+			assertEquals("T2", server.peekCachedToken(TokenTypeEnum.application).token());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
